Checked rows on the sales list are lost on every reload. Ticking a few records, then pulling to refresh or returning to the screen, leaves nothing ticked, so a batch action afterwards works on an empty selection.

Records that are still in the list after a reload should stay ticked. If some ticked records are no longer in the reloaded list, the user should get a short message saying how many were dropped, because the next batch action will cover fewer records than were chosen. After a successful batch action the list should still come back with nothing ticked.

The selection on this screen lives only in the ischeck flag of each row object held by the adapter. When a load succeeds, adapter.setList(t?.data) swaps those row objects for the ones in the new result. Nothing links an old row to its successor, so whatever the user has ticked goes away with the old objects. The fresh rows probably arrive with ischeck at false, since it looks like a purely local flag that the server has no reason to send.

That matters because reloads are frequent and not always asked for. Pull-to-refresh calls getNewSalesList, and so does onResume, which runs each time the user comes back from another app or screen. Someone who ticks a dozen records, answers a phone call and returns finds the ticks gone. If they press a batch button without looking again, the handler clears ids, finds no flagged row, and still goes on to the presenter call with an empty list.

Take a list with ids 3, 7 and 9 where 3 and 7 are ticked, and a reload that returns 3, 7, 9 and 12. Today setList installs four fresh rows with no ticks, and btn_confirm then leaves ids empty before it calls postNewSale. With the change, rows 3 and 7 of the new result are ticked before they reach the adapter, and the same click fills ids with "3" and "7". Row 12 stays as the server sent it.

The natural key for matching is the id in string form. The three click handlers already turn adapter.data[index].id into a string to build what the presenter posts, so matching on the same string means a tick is carried over exactly when the action would address the same record. Matching by position would be wrong as soon as a record is inserted or disappears, and comparing whole rows would lose the tick whenever any other field of the record changes.

I consider using the existing ids list as the memory of the selection, since it already holds strings. It is the wrong source, though: it is refilled only when an action button is clicked, so before the first click it is empty and later it may describe an older selection. It is also the object getIds hands out, and I don't want a reload to alter what the presenter may be reading. The flags on the current rows are always up to date, so I read those.

The moment of reading matters too. I take the checked ids in the success callback, just before setList, and not when the request starts. A row ticked while the request is still under way is then included, and one unticked in that time is not brought back. The order inside the callback is fixed: once setList has run, the old flags are out of reach, so the carry-over has to come first, and I say so in a comment there.

Some ticked records may not be in the new result, because another user has handled them or a search has narrowed the list. With 3 and 7 ticked and a reload that returns only 7 and 9, row 7 stays ticked and 3 has nowhere to go. Dropping it silently would leave the user believing two records are chosen when one is, so a toast says "有1条已选记录不在当前列表中，已取消选择". I don't keep a hidden selection of absent records, because acting on rows that are not on screen would be a worse surprise.

To count the dropped ones I keep a set of the checked ids and remove each id as it is found in the fresh rows; what is left is missing. That stays right even if the server ever returns the same id twice, where subtracting a counter of ticked rows from the selection size would come out too low. When nothing is ticked the method returns at once, so the first load and ordinary browsing never show the message.

An empty result goes the same way. The callback still passes the data to the adapter after raising the error view, so the list becomes empty and every ticked record is gone. The carry-over accepts a null list for that case, ticks nothing and reports the full number. With two rows ticked and no data returned, the user sees the no-data view together with a message that two selected records were dropped, which is accurate.

The path after a successful batch action needs care, because there the ticks must not survive. showSaveNewSalesSuccess sets every flag to false and only then calls getNewSalesList, so by the time the reply arrives there is nothing to carry over and no toast appears. That order used to be harmless either way, since the reload replaced the rows regardless; now it is what keeps handled records from coming back ticked. The code can stay as it is, but I leave a comment so that nobody moves the reload ahead of the loop.

The need for the ids of the checked rows now exists in four places: the three buttons and the reload. The buttons each hold their own copy of the same loop, and a fourth copy would make it easy for the posted selection and the preserved one to drift apart. I put the rule in one small function, checkedIds, with collectCheckedIds refilling the shared list for the buttons. The handlers still clear and refill ids before calling the same presenter methods, and the ids keep their row order.

One habit changes for users: pulling to refresh no longer works as a quick way to untick everything. I think that is the right trade, since a refresh is normally a request for newer data and not for a reset, and single rows can presumably still be unticked by tapping them. If a clear-all control turns out to be wanted, it should be a visible one of its own.

The restored ticks also have to show on screen. setList should cause the rows to be bound again, and the adapter probably draws its checkbox from ischeck, because the success path already depends on that when it clears the flags and calls notifyDataSetChanged. I still want to check on a device that a row restored this way appears ticked, and that scrolling it out of view and back leaves it so.

A test should pin four outcomes. Ticked rows that return stay ticked, and a following confirm collects exactly their ids in list order. A ticked row that is absent from the result is dropped and counted once in the message. A reload with nothing ticked shows no message and ticks nothing. After showSaveNewSalesSuccess, a reload that returns the same ids leaves every row unticked. The case of a row ticked between request and reply is worth adding as well, since it guards the choice to read the flags late.

@@ -5,7 +5,9 @@
  * every resume also reload. Each action button collects the ids of checked rows into the shared
  * ids list, which the presenter reads through getIds before posting. The presenter reads the
  * search text through getPara, and empty or failed loads switch the status layout to an error view
- * whose retry shows loading and reloads.
+ * whose retry shows loading and reloads. Rows that are checked when a reload arrives stay checked
+ * if their ids are in the new result; a toast gives the number of checked rows that are no longer
+ * there.
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
@@ -37,7 +39,8 @@
     NewSalesContract.INewSalesView, StatusAction,OnCheckedChangeListener {
 
     /**
-     * Created in initViewAndData; its rows carry the ischeck flags that the action buttons read.
+     * Created in initViewAndData; its rows carry the ischeck flags that the action buttons read
+     * and that a reload hands on to the rows replacing them.
      */
     private lateinit var adapter: NewSalesAdapter
     /**
@@ -128,6 +131,9 @@
                     }
                 } }
 
+                    // Has to run before setList, which replaces the rows that hold the current
+                    // check flags.
+                    keepCheckedRows(t?.data)
                     adapter.setList(t?.data)
             }
 
@@ -138,6 +144,29 @@
             }
 
         })
+    }
+
+    /**
+     * Checks those rows of a fresh result whose ids are checked in the list on screen. Checked
+     * rows that the result no longer contains cannot be kept, so their number is shown as a toast.
+     */
+    private fun keepCheckedRows(rows: List<NewSale>?) {
+        val checked = checkedIds().toSet()
+        if (checked.isEmpty()){
+            return
+        }
+        // Starts with every checked id; what is left after the loop is gone from the list.
+        val missing = checked.toMutableSet()
+        rows?.forEach {
+            val id = it.id.toString()
+            if (id in checked){
+                it.ischeck=true
+                missing.remove(id)
+            }
+        }
+        if (missing.isNotEmpty()){
+            ToastUtil.showShort("有${missing.size}条已选记录不在当前列表中，已取消选择")
+        }
     }
 
     override fun initClick() {
@@ -153,36 +182,36 @@
                 getNewSalesList()
             }
         }
-        // Gathers the ids of checked rows; for example, checked rows with ids 3 and 7 give ["3",
-        // "7"], which the presenter then posts.
+        // Each action first refills ids, which the presenter then posts.
         btn_confirm.setOnClickListener{
-            ids.clear()
-            for (index in adapter.data.indices){
-                if(adapter.data[index].ischeck){
-                    ids.add(adapter.data[index].id.toString())
-                }
-            }
+            collectCheckedIds()
             mPresenter?.postNewSale()
         }
         btn_cencle.setOnClickListener {
-            ids.clear()
-            for (index in adapter.data.indices){
-                if(adapter.data[index].ischeck){
-                    ids.add(adapter.data[index].id.toString())
-                }
-            }
+            collectCheckedIds()
             mPresenter?.postCencle()
         }
         btn_enmty.setOnClickListener {
-            ids.clear()
-            for (index in adapter.data.indices){
-                if(adapter.data[index].ischeck){
-                    ids.add(adapter.data[index].id.toString())
-                }
-            }
+            collectCheckedIds()
             mPresenter?.postEnmty()
         }
 
+    }
+
+    /**
+     * Ids of the checked rows in list order; for example, checked rows with ids 3 and 7 give
+     * ["3", "7"]. Used both for posting and for keeping the selection through a reload.
+     */
+    private fun checkedIds(): List<String> {
+        return adapter.data.filter { it.ischeck }.map { it.id.toString() }
+    }
+
+    /**
+     * Replaces the content of the shared ids list with the ids of the rows checked right now.
+     */
+    private fun collectCheckedIds() {
+        ids.clear()
+        ids.addAll(checkedIds())
     }
 
     override fun createPresenter(): NewSalesPresenter {
@@ -219,6 +248,8 @@
      */
     override fun showSaveNewSalesSuccess() {
         for (index in adapter.data.indices){
+            // Has to happen before the reload below, which would otherwise carry the checks over
+            // to the new rows.
             adapter.data[index].ischeck=false
         }
         getNewSalesList()
@@ -235,6 +266,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // Rows checked before the screen was left stay checked through this reload.
         getNewSalesList()
     }
 
